Wizard navigation scripts can hand back a page that is not part of this wizard, and the wizard accepts it. Any page-typed result of the handler's getStartingPage, getNextPage or getPreviousPage is passed straight to the dialog. That includes a page another wizard left in the task under the same ID, or a stale reference. The dialog then shows a page it does not own, and the default navigation cannot place it, so Next and Back stop working. A script page result should be honoured only when it is one of this wizard's own pages. Otherwise the normal default should apply.

The three navigation callbacks of the wizard all share one pattern. If a script handler is set and has a function of the matching name, the result is used as long as it is an IWizardPage. Anything else falls back to the Wizard base class. getStartingPage checks `ret != null && ret instanceof IWizardPage`. getNextPage and getPreviousPage check `ret instanceof IWizardPage`, and getPreviousPage also returns null when the script returns null. A result is therefore trusted on its type alone.

Type is not enough for a page. The wizard registers each page with the task under its XML ID, and scripts probably find pages through those task objects. The task key space is shared, though. A second wizard in the same task can register a page under the same ID, and a script can also hold a reference to a page from an earlier form. Such an object passes the instanceof test and goes to the dialog unchanged. The base navigation of Wizard works by looking the page up in its own page list. A page that is not in that list is never found there, so the base next and previous pages for it are null. Once such a page is showing, the default route on from it is gone. That is the real defect: the wizard lets a foreign page into a dialog whose whole state is built on its own pages.

The fix has to live in this class, because only here is it known which pages were added. addPages hands every DpWizardPage to addPage, so the Wizard's getPages() holds exactly the pages this wizard owns. I want one small private check that says whether an object is one of those pages, compared by identity. Then I use that check as the acceptance test in all three navigation callbacks. Identity is the right comparison. Two different page objects can share an ID, and an ID match is exactly the trap described above.

I also considered checking the page's own getWizard() against this wizard. That would catch a page from another wizard, but not a page that was constructed against this wizard and never added. The page list is the set the base navigation actually works with, so membership in it is the stronger and simpler rule. Resolving the ID of a foreign page back to a local page of the same ID would be guessing on the script's behalf, and I do not want that either. A foreign result is treated exactly like a non-page result today.

The fallbacks stay as they are. In getStartingPage, a rejected result ends at super.getStartingPage(), which is the first page added. In getNextPage, it ends at super.getNextPage(page). In getPreviousPage, the explicit null case keeps its meaning, "no previous page". This matters because null is not an IWizardPage and would otherwise fail the new check. So the null test has to stay ahead of the membership test, and only non-null results that are not own pages fall through to super.getPreviousPage(page). The helper returns false for anything that is not an IWizardPage, so string or number results behave as before.

Take an example with pages P1, P2 and P3 added in that order. While P1 is shown, the script's getNextPage returns a page object that another wizard registered under "P2". Under the present lines that foreign page is returned and shown. From it, the base getNextPage and getPreviousPage find no index, so both yield null and navigation is stuck. Under the new lines the result fails the membership test, and super.getNextPage(P1) gives this wizard's own P2.

A second example: the script returns this wizard's own P3 from getNextPage while P1 is shown. That page is in getPages(), so it is returned just as today, and skipping pages from a script keeps working. Likewise, a getStartingPage that returns the wizard's P2 still starts on P2. The same call returning a foreign page now starts on P1 instead of on the foreign page.

Other edge cases: a wizard whose form has no WizardPage elements has an empty page list. Every script page result is then rejected and the base methods decide, which for an empty wizard means null, as before. A duplicate ID inside one form still gives two distinct page objects, both added, so both count as own pages. The check runs on each navigation call. A page list is the length of one form, so a linear scan over getPages() costs nothing worth caching. The error handling around each call is untouched: a script exception is still swallowed and the same base fallback applies.

Four comments become false and need mending. The class header says that a result of the expected type is used, and that must now say a page result also has to belong to this wizard. The comments inside the three callbacks describe what falls back, and they need to name foreign pages alongside non-page results. The comment above getPreviousPage about null keeps its meaning but should say that the null case is checked first.

A test should build a wizard with a few pages and a handler returning a fixed object. It should confirm four things: an own page is returned as is; a page from a second wizard yields the base result for getStartingPage, getNextPage and getPreviousPage; null from getPreviousPage still yields null; and null from getNextPage still falls back to the base next page.

@@ -3,9 +3,9 @@
  * the file through the dialog builder, makes one DpWizardPage per WizardPage element, registers
  * each page and the wizard itself in the task, then runs the builder's scripts. Once a script
  * handler is set, the wizard callbacks ask the task's script engine whether the handler has a
- * function of the same name and call it. A result of the expected type is used; otherwise the
- * Wizard default applies. Script exceptions are swallowed, and each callback picks its own
- * fallback.
+ * function of the same name and call it. A result of the expected type is used, and a page result
+ * only when it is one of this wizard's own pages; otherwise the Wizard default applies. Script
+ * exceptions are swallowed, and each callback picks its own fallback.
  */
 package org.ixvefen.DebetApp.wizards;
 
@@ -104,11 +104,11 @@
 	public IWizardPage getStartingPage() {
 		if( scriptHandler != null ) {
 			try {
-				// A non-page result or a script error falls back to the base starting page, which
-				// is the first page added.
+				// A non-page result, a page that does not belong to this wizard or a script error
+				// falls back to the base starting page, which is the first page added.
 				if( task.getScriptEngine().hasFunction( scriptHandler, "getStartingPage" ) ) {
 					Object ret =  task.getScriptEngine().callObjectMethod( scriptHandler, "getStartingPage", new Object[0] );
-					if( ret != null && ret instanceof IWizardPage ) {
+					if( isOwnPage( ret ) ) {
 						return ( IWizardPage )ret;
 					}
 				}
@@ -195,6 +195,23 @@
 	}
 	public void setScriptHandler(Object scriptHandler) {
 		this.scriptHandler = scriptHandler;
+	}
+
+	/**
+	 * Tells whether a script result is one of the pages added to this wizard. Pages are compared
+	 * by identity, so a page of another wizard registered under the same ID is not accepted.
+	 */
+	private boolean isOwnPage( Object obj ) {
+		if( !( obj instanceof IWizardPage ) ) {
+			return false;
+		}
+		IWizardPage[] pages = getPages();
+		for ( int i=0; i< pages.length; i++ ) {
+			if( pages[i] == obj ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public DpWizardPage getCurrentPage() {
@@ -237,9 +254,9 @@
 			try {
 				if( task.getScriptEngine().hasFunction( scriptHandler, "getNextPage" ) ) {
 					Object ret = task.getScriptEngine().callObjectMethod( scriptHandler, "getNextPage", new Object[]{page} );
-					// Any other result, null included, falls back to the base next page in order
-					// of addition.
-					if( ret instanceof IWizardPage ) {
+					// Any other result, null and pages that do not belong to this wizard included,
+					// falls back to the base next page in order of addition.
+					if( isOwnPage( ret ) ) {
 						return (IWizardPage)ret;
 					}
 				}
@@ -249,7 +266,7 @@
 		return super.getNextPage( page );
 	}
 
-	//a null result from the script means there is no previous page
+	//a null result from the script means there is no previous page; it is checked first
 	@Override
 	public IWizardPage getPreviousPage( IWizardPage page ) {
 		if( scriptHandler != null ) {
@@ -259,9 +276,9 @@
 					if( ret == null ) {
 						return null;
 					}
-					// Results that are neither null nor a page fall through to the base previous
-					// page.
-					if( ret instanceof IWizardPage ) {
+					// Results that are neither null nor one of this wizard's own pages fall
+					// through to the base previous page.
+					if( isOwnPage( ret ) ) {
 						return (IWizardPage)ret;
 					}
 				}
